The cleaner test helper always passes the part name "part.html" and the header and footer names "header.html" and "footer.html". Tests can vary the input file name, document type and skip flag, but not these three. So nothing checks that NCX links really follow the part name given to the cleaner. Nothing checks that the footer is treated like the header, or that header recognition follows the configured name rather than the literal "header.html". The helper should let each test choose these values, and tests should cover those cases. Every existing assertion must keep passing unchanged.

The test class drives the cleaner through one private helper, `clean`. It writes the given body into a file named by the `name` field under the temporary folder. It calls `KindleHtmlCleaner.clean` with `docType`, the language, a literal part name `"part.html"`, a `ConversionParams` built from `skip`, and a `HeaderFooterInfo` built from the literals `"header.html"` and `"footer.html"`. Only the slice from `<body` up to `</body>` comes back. The file's opening comment explains that the fields exist so tests can reach other branches by changing them between calls. The three literals fall outside that pattern.

That gap shows in what the tests can assert. The KPR test reads `a.ncx` and checks that the headings link through `part.html#toc_1` and `part.html#s`. Because the part name is always `part.html`, the assertion cannot tell whether the cleaner uses the part name it was given or some fixed string. The header test sets `name = "header.html"` and checks that the page-break br survives and that no `header.ncx` appears. The footer half of `HeaderFooterInfo` is never exercised. Because the configured header name and the literal file name always agree, the test also cannot show that recognition follows the configured name.

What I want is a small option in the helper itself, not more copies of the call. I will add three fields beside `skip`: `part`, `header` and `footer`. Their defaults are exactly the current literals, and `clean` will pass them through. Every existing test then calls the cleaner with identical arguments, so no current expectation moves.

I considered adding extra parameters to `clean` instead. Its argument list is already type, language and body, and every call site would have to change. That goes against the convention the file comment describes, where per-test inputs are fields mutated between calls. Fields keep the existing tests untouched and match how `name`, `docType` and `skip` already work.

Two tests need to find the NCX for whatever `name` currently is, so I also want a tiny `ncx()` helper. It strips the extension from `name`, appends `.ncx`, and returns the file's text, or null when no such file exists. The existing KPR test's comment states that the NCX takes the input's base name, which is what the helper relies on. Returning null rather than throwing lets the same helper back both the presence and absence checks. I leave the existing KPR test reading `a.ncx` directly; it already passes.

The first new test sets `name = "chapter.html"` and `part = "part2.html"`, then cleans `<h1>One</h1><h2 id=s>Two</h2>` under KPR and `en`. Today the part name cannot be anything but `part.html`. Under the new helper, I expect `chapter.ncx` to exist and to match `<text>One</text>` followed by `part2.html#toc_1`, then `<text>Two</text>` followed by `part2.html#s`. It should not contain `part.html#`, and no `a.ncx` should have been written.

The ids come from behaviour the file already pins down: the first h1 gets `toc_1` and an h2 with an explicit id keeps it. The DTFCS template case shows `toc_1` under `en` too, so the language should not matter for the id. I deliberately give the h2 an explicit id rather than guessing what id an unnamed h2 would receive. `"part2.html#"` does not contain `"part.html#"` as a substring, so the negative check is meaningful.

The header test grows at its end, before the unrelated `assertThrows` on `DocumentTaskFactory`, which I keep in place. First `name = "footer.html"`: the footer named in `HeaderFooterInfo` should probably be handled like the header, keeping `<br style` and writing no `footer.ncx`. Next I set `header = "cover.html"` and `name = "cover.html"`. The br should still survive and `ncx()` should give null, which shows recognition follows the configured name. Finally `name = "header.html"` with the header still set to `cover.html` is an ordinary document, and its NCX should exist and mention `toc_1`. That last step writes `header.ncx`, but the earlier assertion that `header.ncx` does not exist runs before it, so the order keeps that check valid.

For the ordinary-file step I only assert on the NCX, not on whether the br is kept. The file shows that headers keep the br and that KindleTemplates moves its style onto the next paragraph. It says nothing definite about a plain Document that is not a header. Matching on the configured name is probably done against the file name rather than the full path, since the existing header case passes a full temporary path and still matches `"header.html"`. The new cases lean on that same behaviour.

The opening comment lists the fields as file name, document type and skip flag, and says one test reads the NCX. Both statements become false. The list gains the part name and the header and footer names, and the sentence becomes that some tests read the NCX. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives KindleHtmlCleaner end to end on a temporary file and compares the cleaned body exactly.
- * The fields are per-test inputs to the clean helper (file name, document type, and the skip flag
- * passed as ConversionParams' second argument), and tests change them between calls to reach other
- * branches. One test also reads the NCX file written beside the input.
+ * The fields are per-test inputs to the clean helper (file name, document type, part name, the
+ * header and footer names given to HeaderFooterInfo, and the skip flag passed as ConversionParams'
+ * second argument), and tests change them between calls to reach other branches. Some tests also
+ * read the NCX file written beside the input.
  */
 package com.amazon.html.kindle;
 
@@ -35,15 +36,27 @@
 
     private boolean skip;
 
+    private String part = "part.html";
+
+    private String header = "header.html";
+
+    private String footer = "footer.html";
+
     /** Cleans a file named name holding the body and returns the cleaned body. */
     private String clean(final ClientType type, final String lang, final String body) throws Exception {
         final File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), "<body>" + body);
-        final String html = new KindleHtmlCleaner().clean(type, file.getPath(), docType, lang, "part.html",
-            new ConversionParams(false, skip), new HeaderFooterInfo("header.html", "footer.html"));
+        final String html = new KindleHtmlCleaner().clean(type, file.getPath(), docType, lang, part,
+            new ConversionParams(false, skip), new HeaderFooterInfo(header, footer));
         // Returns the text from <body up to but not including </body>, so only the body is
         // compared.
         return html.substring(html.indexOf("<body"), html.indexOf("</body>"));
+    }
+
+    /** Returns the NCX written beside the file named name, or null when none was written. */
+    private String ncx() throws Exception {
+        final File file = new File(folder.getRoot(), name.substring(0, name.lastIndexOf('.')) + ".ncx");
+        return file.exists() ? Files.readString(file.toPath()) : null;
     }
 
     @Test
@@ -67,6 +80,19 @@
         // The NCX takes the input's base name and links each heading through the part name given
         // to clean.
         assertTrue(ncx.matches("(?s).*<navPoint .*<text>Title</text>.*part.html#toc_1.*<text>Sub</text>.*part.html#s.*"));
+    }
+
+    @Test
+    public void namesTheNcxAfterTheInputAndLinksThroughThePart() throws Exception {
+        name = "chapter.html";
+        part = "part2.html";
+        clean(ClientType.KPR, "en", "<h1>One</h1><h2 id=s>Two</h2>");
+
+        // The NCX is chapter.ncx rather than a.ncx, and both headings link through part2.html.
+        final String ncx = ncx();
+        assertTrue(ncx.matches("(?s).*<text>One</text>.*part2.html#toc_1.*<text>Two</text>.*part2.html#s.*"));
+        assertFalse(ncx.contains("part.html#"));
+        assertFalse(new File(folder.getRoot(), "a.ncx").exists());
     }
 
     @Test
@@ -112,6 +138,19 @@
         // A file named as the header in HeaderFooterInfo keeps the br and gets no NCX.
         assertTrue(clean(ClientType.DTFCS, "en", html).contains("<br style"));
         assertFalse(new File(folder.getRoot(), "header.ncx").exists());
+        name = "footer.html";
+        // The footer named in HeaderFooterInfo is treated the same way.
+        assertTrue(clean(ClientType.DTFCS, "en", html).contains("<br style"));
+        assertNull(ncx());
+        header = "cover.html";
+        name = "cover.html";
+        // The header is recognised by the name given to HeaderFooterInfo, not by header.html.
+        assertTrue(clean(ClientType.DTFCS, "en", html).contains("<br style"));
+        assertNull(ncx());
+        name = "header.html";
+        // With another header name, header.html is an ordinary file and gets an NCX.
+        clean(ClientType.DTFCS, "en", html);
+        assertTrue(ncx().contains("toc_1"));
         assertThrows(IllegalArgumentException.class, () -> DocumentTaskFactory.create("NoSuchTask", null, null, null, null, null, null));
     }
 }
